QueryTextMatch converts a match's inclusive end index to an exclusive one separately in convertToAnnotatedString and in toSpannable, where the background and foreground span calls also repeat the same range. A future change to one place could easily miss the others and make the two outputs highlight different text. The conversion should be written only once, with the highlighting in both outputs unchanged.

A match stores an inclusive end index, while addDialtoneSpanStyle and setSpan are both given an exclusive one. The present code bridges that gap by writing match.end + 1 wherever a range is needed: once in convertToAnnotatedString, and twice in toSpannable, for the BackgroundColorSpan and the ForegroundColorSpan. Only the first of these carries a comment explaining the extra one. If somebody corrects or drops it in a single place, the Compose text and the view text disagree, or the background and foreground of one match cover different characters.

I want the rule to live in one private function of QueryTextMatch, forEachMatchRange, which walks matches and hands each start and exclusive end to a lambda. Both conversions then receive a range they can use directly, and the explanation of the inclusive index sits next to the only addition. In toSpannable, the two setSpan calls become short enough for one line each, so it is easy to see that they differ only in the span object.

A helper that only wraps setSpan would tidy toSpannable but leave the Compose path with its own copy of the arithmetic. An exclusive end property on TextMatch would also work, but it widens a type that other code constructs, for a need that exists only here. I make the function inline because matches.forEach is inline today: the body in convertToAnnotatedString runs inside a composable function, and if addDialtoneSpanStyle is itself composable, which I would have to check, a non-inline lambda would not be allowed to call it. Keeping the function private means that the class offers callers nothing new.

Take the source "Alice" with one match from 0 to 2. Today the annotated string gets a style with start 0 and end 3, and toSpannable sets both colour spans from 0 to 3, so "Ali" is highlighted. With the helper, the lambda receives 0 and 3, and the same calls are made with the same numbers. For "Bob Baker" with matches 0 to 0 and 4 to 4, the ranges are 0 to 1 and 4 to 5 both before and after, which highlights the two capital letters. The single-character match is the case where forgetting the extra one would hurt most, because the range would become empty.

The order of spans stays as it is: matches are visited in list order, and each gets its background before its foreground. The flags argument remains 0, and an empty matches list still produces no calls from the loop. Callers such as the contact rows keep using convertToAnnotatedString() with its defaults. A test should pin down the start and end of every span in both outputs for a single-character match, for a match that ends on the last character, and for two separate matches, so that the two conversions are held to the same ranges.

@@ -38,11 +38,10 @@
     ): AnnotatedString {
         return buildAnnotatedString {
             append(source)
-            matches.forEach { match ->
-                // The end index of a match is inclusive
+            forEachMatchRange { start, end ->
                 addDialtoneSpanStyle(
-                    start = match.start,
-                    end = match.end + 1,
+                    start = start,
+                    end = end,
                     color = spanStyle,
                     textStyle = textStyle
                 )
@@ -69,22 +68,19 @@
             return SpannableString(source)
         }
 
-        matches.forEach { match ->
-            spannable.setSpan(
-                BackgroundColorSpan(matchedTextBackground),
-                match.start,
-                match.end + 1,
-                0
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(matchedTextForeground),
-                match.start,
-                match.end + 1,
-                0
-            )
+        forEachMatchRange { start, end ->
+            spannable.setSpan(BackgroundColorSpan(matchedTextBackground), start, end, 0)
+            spannable.setSpan(ForegroundColorSpan(matchedTextForeground), start, end, 0)
         }
         return spannable
+    }
+
+    /**
+     * Calls the action with the start and the exclusive end of each match, in list order. The end
+     * index of a match is inclusive, so one is added to it here.
+     */
+    private inline fun forEachMatchRange(action: (start: Int, end: Int) -> Unit) {
+        matches.forEach { match -> action(match.start, match.end + 1) }
     }
 
     companion object {
